The pet shop can show stale or mixed data when load rounds overlap. Opening the screen starts two full rounds at once, one from onCreate and one from onResume. A purchase or a return to the screen can start another while one is still running. Replies from an older round still overwrite zone lists and mark zones as loaded. A late or failed old reply can then bring back outdated pets, or empty a zone the newer round already filled. The screen should show only data from the latest round, and opening it should send each zone request once.

Today loading works in rounds. loadAllZones clears every entry in zoneLoaded, sets the status text to "加载中..." and calls loadZone once per zone. Each reply that reaches onResponse writes into petsByZone at its zone index, and every reply, success or failure, sets that zone's flag to true. The comment in loadAllZones says clearing the flags makes refreshRows wait for the whole new round. That only holds when a single round is in flight. No reply knows which round it belongs to.

Rounds do overlap. onCreate calls loadAllZones at its end, and onResume always follows onCreate. Its check on token and adapter passes once setup is done, so the screen fires every zone request twice as soon as it opens. Other triggers start rounds too: a successful purchase goes through BuyCallback and PetShopActivity.reloadAll, and returning to the screen calls onResume again. Any of these can start a round while the previous one is still running.

Here is what goes wrong when two rounds overlap. Round two clears the flags, but round-one replies that arrive afterwards set them again. refreshRows can then fire on a mix of round-one and round-two zones, which is exactly what the comment says cannot happen. After round two has fully answered, a straggling round-one reply still runs list.clear() on its zone's list. It refills the list from its older body, sets the flag, and calls refreshRows, which renders that older data.

A concrete case: round two's orchard reply carries one pet, and round one's orchard reply comes back later with two pets. Today the orchard section ends up with a header and two pet rows, from the older round. If that late round-one orchard reply were an HTTP error instead, the current onResponse clears the list and adds nothing. The orchard would then show the placeholder "暂无可购买的守护者（后台可添加）", even though the newest data had a pet there. Because rowZoneIds and rowPets are rebuilt from those lists, a tap would also open a buy dialog for whatever the stale list holds.

The fix I want is a round number. A new int field, loadGeneration, is incremented at the start of loadAllZones, before the flags are cleared. Its value is captured in a local and passed to loadZone as a third parameter. The anonymous callback reads that parameter, which is effectively final, so no extra plumbing is needed. In onResponse, right after the existing isFinishing/isDestroyed check, a reply whose generation differs from loadGeneration returns at once, before it reaches petsByZone. onFailure gets the same check before it marks the zone loaded. A stale reply then changes neither a list nor a flag, and it never triggers refreshRows.

I considered other approaches the code suggests. One is to cancel the in-flight Call objects when a new round starts. That would mean keeping a list of calls per round. A cancelled call still arrives in onFailure, and with today's code that would mark the zone loaded, so the generation check would be needed anyway. Another is to skip loadAllZones while a round is in progress. But a round started after a purchase should win over one started before it, because its replies reflect the newer state. Dropping the new request would keep the older answer. The round number is the smallest change that lets the latest round win.

I also remove the loadAllZones call at the end of onCreate. onResume already performs the first load, because its guard is true after onCreate finishes setup. When onCreate finishes early for a missing token, adapter stays null and the guard still skips it. With both calls in place, every opening sends ten requests and throws half of them away. I leave a short comment in onCreate explaining why the load is absent there, and I reword the onResume comment to say it covers the first appearance as well.

Some things stay as they are. The slots in petsByZone and zoneLoaded are still created in onCreate before any load, so the comment about them is still true. The onFailure behaviour of keeping a zone's previous list is unchanged for the current round. That list now always comes from the last accepted reply, never from a stale one arriving late. refreshRows itself is not touched, nor are the response shapes accepted in onResponse or any request path.

There are a few edge cases. If a newer round starts, the older round's remaining replies are simply dropped, and the screen keeps "加载中..." until the newer round completes. Retrofit calls exactly one of onResponse or onFailure per call, so the newest round always finishes and the screen cannot hang. The flags are only set by replies from the current round, so refreshRows fires once per round, on the last reply. Today it can fire up to five extra times when round-two replies land after round one is done. Overflow of the int counter would need billions of rounds, and the comparison is equality, so wrap-around would still work.

In the first example, round one starts and loadGeneration becomes 1. Round two starts and it becomes 2. The late round-one orchard reply carries generation 1, fails the check, and returns without clearing the list. The orchard keeps the single pet from round two. In the error case, the round-one HTTP error is likewise ignored, and the orchard row does not fall back to the placeholder.

A test should pin down several things. A reply tagged with an older generation leaves petsByZone, zoneLoaded and the rows untouched, whether it comes through onResponse or onFailure. refreshRows builds the rows once per round, after the fifth reply of that round. Opening the screen issues exactly one request per zone. After a purchase, replies from the round started before it cannot overwrite the reloaded lists.

I also update the header comment, which describes how loading works, so it mentions that replies from a replaced round are dropped. Without that, the description would still read as if any reply fills its zone.

@@ -1,7 +1,8 @@
 /*
  * Lists the guardian pets on sale, grouped by five zones, and buys one when its row is tapped.
  * Loading sends one request per zone in parallel; each reply fills that zone's list and marks it
- * loaded, and the screen rows are rebuilt only after every zone has answered. The rows, rowZoneIds
+ * loaded, and the screen rows are rebuilt only after every zone has answered. Each load round has a
+ * number, and replies from a round that a newer one has replaced are dropped. The rows, rowZoneIds
  * and rowPets lists run in parallel by position, so a tapped row maps back to its zone and pet.
  * Confirming the dialog posts the purchase, and its callback reloads all zones.
  */
@@ -72,6 +73,11 @@
      * Pet for each row, or null for non-pet rows, at the same positions as rows and rowZoneIds.
      */
     private final List<JsonObject> rowPets = new ArrayList<>();
+    /**
+     * Number of the latest load round; loadAllZones bumps it and each reply compares the number it
+     * was sent with, so replies from an older, overlapping round change neither lists nor flags.
+     */
+    private int loadGeneration = 0;
 
     private String token;
     private ApiService apiService;
@@ -110,15 +116,15 @@
         adapter = ItemAdapter.attachWithListener(recyclerView, rows, this::onRowClick);
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.btn_right).setVisibility(BTN_RIGHT_HIDDEN);
-
-        loadAllZones();
+        // The first load comes from onResume, which always follows onCreate; loading here as well
+        // would start two overlapping rounds each time the screen opens.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back into view; the checks skip it when onCreate
-        // closed the screen before setup.
+        // Loads when the screen first appears and reloads each time it comes back into view; the
+        // checks skip it when onCreate closed the screen before setup.
         if (!token.isEmpty() && adapter != null) {
             loadAllZones();
         }
@@ -181,22 +187,29 @@
     // ---------- 请求 ----------
 
     private void loadAllZones() {
-        // Clearing every flag first makes refreshRows wait for the whole new round, instead of
-        // rebuilding from one fresh zone and four old ones.
+        // Starting a new round makes every reply still in flight from an earlier round stale, so
+        // those replies can neither overwrite a zone nor mark it loaded. Clearing every flag then
+        // makes refreshRows wait for the whole new round, instead of rebuilding from one fresh
+        // zone and four old ones.
+        loadGeneration++;
         for (int i = 0; i < zoneLoaded.size(); i++) {
             zoneLoaded.set(i, false);
         }
         statusText.setText("加载中...");
+        int generation = loadGeneration;
         for (int i = 0; i < zoneKeys.length; i++) {
-            loadZone(i, zoneKeys[i]);
-        }
-    }
-
-    private void loadZone(int zoneIndex, String zoneKey) {
+            loadZone(i, zoneKeys[i], generation);
+        }
+    }
+
+    private void loadZone(int zoneIndex, String zoneKey, int generation) {
         apiService.zoneGet("api/" + zoneKey + "/pets", token).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isFinishing() || isDestroyed()) return;
+                // A reply from a replaced round is dropped before it touches the zone's list, so a
+                // late answer cannot bring back older pets or empty a zone the newer round filled.
+                if (generation != loadGeneration) return;
                 List<JsonObject> list = petsByZone.get(zoneIndex);
                 // The old list is cleared on any reply, so an HTTP error or an unknown body shape
                 // leaves the zone empty.
@@ -233,6 +246,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
+                // A failure from a replaced round must not mark the current round's zone loaded.
+                if (generation != loadGeneration) return;
                 // A network failure still marks the zone loaded so the other zones can render, but
                 // its list is not cleared and keeps any pets from an earlier load.
                 zoneLoaded.set(zoneIndex, true);
